The high score table does not stay in order. When the table is full and a score beats the lowest entry, the new score goes into the last slot and nothing re-sorts it. A new entry added while there is room goes to the end the same way. `qualifiesForScore` then compares against whatever sits in the last slot, so it can wrongly turn away a qualifying score.

Loading has two gaps. A stored count above the table's size overruns the arrays. A record with fewer entries than memory leaves old entries in the table.

Every path should leave the table sorted, bounded and consistent.

The class keeps a fixed table of eleven names and scores in two public arrays, plus a `count` that is stored with them. Three methods begin with the same steps: `load`, `addScore` and `qualifiesForScore` each count the leading non-null names, stopping at 11. `load` and `addScore` then also run the same nested swap loop to sort those entries by descending score. The literal 11 appears all through this logic, and the copies have already drifted apart. `load` uses `ii` where `addScore` uses `i`, and `qualifiesForScore` counts but never sorts.

The real defect is in `addScore`. It sorts first, then places the new entry. If the table is full and the score is strictly greater than `scores[10]`, it overwrites slot 10. The comment there says the table is not re-sorted. If there is room, it writes the entry at index `count` and increments `count`, again without sorting. The table only returns to order when the next `addScore` sorts on entry or a `load` of a saved record sorts it.

`qualifiesForScore` does not sort. It just checks `score <= scores[ 11 - 1]` when the table is full. So between two `addScore` calls, the check can use a slot that is not the lowest.

Here is an example. Take a full table with 200 at the top, 30 in slot 9 and 20 in slot 10. Adding 500 puts 500 into slot 10 and leaves it there. Now `qualifiesForScore(31)` sees a full table and compares 31 against `scores[10]`, which is 500, and returns false. Yet the real lowest entry is 30, so 31 should qualify. After my change, the same add leaves 500 in slot 0 and 30 in slot 10. `qualifiesForScore(31)` returns true and `qualifiesForScore(25)` returns false.

`load` has its own problems. It reads `count` as a byte and then loops that many times, writing `names[i]` and `scores[i]`. A stored count of 12 or more therefore throws an ArrayIndexOutOfBoundsException at index 11. The record is a saved format that may come from damaged storage, so the load should not depend on the count being sane.

Second, `load` only overwrites the first `count` slots. Suppose memory holds eleven entries and the record holds three. Then slots 3 to 10 keep their old names. The counting loop treats them as populated and sorts them in. `count` stays at 3, and the next `save` writes a count of 3 followed by eleven name and score pairs.

Third, a non-numeric score makes `parseInt` throw halfway through the loop. That leaves the table half overwritten and `count` already replaced.

I want one place that knows the capacity and one place that counts and sorts. Every method that changes the table should go through them. I add a private constant for the capacity and use it for the array sizes and every bound that was 11. I also add two private helpers. `populatedSize` counts leading non-null names up to the capacity. `sortEntries` runs the same selection-swap sort on those entries and returns their number.

I keep the exact swap algorithm rather than switching to an insertion sort or a stable sort. It is not stable, so entries with equal scores could end up in a different order under another algorithm. Keeping it means tied entries come out the same way they do today. The new counting loop checks `size < CAPACITY` before reading `names[size]`. The old loop read `names[size]` first and broke at 11. The result is the same for any array of eleven slots.

In `addScore`, I set `count` from `sortEntries()` up front, which matches the old `count = size` after the sort. I then call `sortEntries()` again after each branch that changes the table: after replacing the lowest entry when the table is full, and after appending when there is room. The full-table rule stays the same: the new score must be strictly greater than `scores[CAPACITY - 1]`, which is the lowest entry right after sorting. The duplicate check still runs only when there is room, and it still compares both name and score. A visible difference for callers is that right after `addScore` returns, the new entry sits in its ranked slot rather than at the end.

`qualifiesForScore` returns true whenever the table has room, as before. For a full table, I make it compare against the smallest populated score found by a scan, rather than the value in the last slot. After every `addScore` and `load` the table is sorted, so this is the same value as `scores[10]`. The scan still gives the right answer if something writes the public arrays directly, as a test does when it replaces them. It stays unsynchronized and read-only, just as it is now.

For `load`, I read into local arrays of capacity size first, and only then copy them into `names` and `scores`. I copy the elements in place instead of swapping the array references. Other code probably reads `prefs.names` and `prefs.scores` on demand, but something may hold a reference to the arrays, and copying keeps that reference valid. The stored count is clamped to the capacity, and entries beyond it are not read, since they could never be held anyway.

I keep the byte cast on the stored count so that its value means exactly what it did before. A negative count still means nothing is read. Because the copy covers every slot, a shorter record now clears old entries instead of mixing them in. A `parseInt` failure now throws before the table or `count` is touched, so it leaves the previous contents intact. The null-buffer path is unchanged and still keeps the current contents.

After loading, `count` becomes the populated size returned by the sort. For any record that `save` wrote, this equals the stored count: `load` reads exactly that many entries into otherwise empty slots. Only a corrupt count above eleven now ends up as 11 instead of overrunning the arrays. The record's layout, the buffer size and the record number stay as they are.

`save` only swaps its loop bound for the constant. The comments that would become false need fixing: the constructor note about 11 entries, the load comments about the count being kept and about `parseInt`, and the note that the full-table replacement is not re-sorted.

Existing uses should keep working. A load of eleven stored entries still yields `count` 11, a descending table with `names[0]` the top entry, and the same `qualifiesForScore` answers for a sorted table. Tests should pin down several cases. The table should be descending immediately after a full-table `addScore` that beats the top score. `qualifiesForScore` should accept a score between the new lowest and the replaced value. A load of a short record into a fuller table should leave the old slots null and `count` equal to the short length. A record whose count exceeds eleven should load eleven entries without throwing.

@@ -13,6 +13,11 @@
 	public String [] names;
 	public int [] scores;
 
+	/**
+	 * The number of entries the table can hold. After sorting, slot CAPACITY - 1 is the lowest score.
+	 */
+	private static final int CAPACITY = 11;
+
     public static synchronized HighScores getInstance(QuizCanvas canvas) {
 
 		if( instance == null ) {
@@ -31,9 +36,9 @@
              count = 0;
 			this.canvas = canvas;
 
-             // The table holds at most 11 entries. After sorting, slot 10 is the lowest score.
-             names = new String[ 11 ];
-			scores = new int[ 11 ];
+             // The table holds at most CAPACITY entries and is kept in descending order of score.
+             names = new String[ CAPACITY ];
+			scores = new int[ CAPACITY ];
 	}
 
 	/**
@@ -55,50 +60,31 @@
 			
 
 			// Layout is count, then count pairs of name and score text, matching save. A
-			// non-numeric score makes parseInt throw out of load.
-			count = (byte)GameCanvas.readInt();
-
-			// the stored count is kept; a separate counter drives the loop
-			byte remaining = count;
-
-			for( byte i = 0; remaining > 0; i++, remaining--  ) {
-				names[i] = GameCanvas.readString();
-				scores[i] = Integer.parseInt( GameCanvas.readString() );
-			}
-			// find out the populated entries
-			int size = 0;
-			// This counts the leading non-null names and stops at 11, so names[11] is never read.
-			while (names[size] != null ) {
-
-				size++;
-
-				if (size == 11 ) {
-
-					break;
-				}
-			}
-
-			// sort the scores in descending order
-			for ( int ii = 0 ; ii < size - 1 ; ii++ ) {
-
-				for( int j = ii + 1 ; j < size ; j++ ) {
-
-					if( scores[j] > scores[ii] ) {
-
-						int tempScore = scores[ii];
-
-						scores[ii] = scores[j];
-
-						scores[j] = tempScore;
-
-						String tempName = names[ii];
-
-						names[ii] = names[j];
-
-						names[j] = tempName;
-					}
-				}
-			}
+			// non-numeric score makes parseInt throw out of load before the table is touched.
+			int stored = (byte)GameCanvas.readInt();
+
+			// the table never holds more than CAPACITY entries, so any beyond that are not read
+			if( stored > CAPACITY ) {
+
+				stored = CAPACITY;
+			}
+
+			String [] loadedNames = new String[ CAPACITY ];
+			int [] loadedScores = new int[ CAPACITY ];
+
+			for( int i = 0; i < stored; i++ ) {
+				loadedNames[i] = GameCanvas.readString();
+				loadedScores[i] = Integer.parseInt( GameCanvas.readString() );
+			}
+
+			// the loaded entries replace every slot, so nothing from before is mixed in
+			for( int i = 0; i < CAPACITY; i++ ) {
+				names[i] = loadedNames[i];
+				scores[i] = loadedScores[i];
+			}
+
+			// sort the scores in descending order; count follows the populated entries
+			count = (byte) sortEntries();
 
 		}
 	}
@@ -116,7 +102,7 @@
 		GameCanvas.writeInt( count );
 
 		// store the elements of the arrays
-		for( int i = 0; i < 11; i++ ) {
+		for( int i = 0; i < CAPACITY; i++ ) {
 			if( names[i] != null ) {
 				String name = names[i];
 				String score = Integer.toString( scores[i] );
@@ -135,56 +121,24 @@
 	 * scores to the game prefs right away.
 	 */
 	public final synchronized void addScore( String name, int score ) {
-		// find out the populated entries
-		int size = 0;
-		while (names[size] != null ) {
-
-			size++;
-
-			if (size == 11 ) {
-
-				break;
-			}
-		}
-         
-		// sort the scores in descending order
-		for ( int i = 0 ; i < size - 1 ; i++ ) {
-
-			for( int j = i + 1 ; j < size ; j++ ) {
-
-				if( scores[j] > scores[i] ) {
-
-					int tempScore = scores[i];
-
-					scores[i] = scores[j];
-
-					scores[j] = tempScore;
-
-					String tempName = names[i];
-
-					names[i] = names[j];
-
-					names[j] = tempName;
-				}
-			}
-		}
-
-		// Enter new high score
-		this.count = (byte) size;
+		// sort the table and find out the populated entries
+		this.count = (byte) sortEntries();
 
 		boolean duplicated = false;
 
 		// When the table is full, a new score replaces the lowest entry only if it is strictly
-		// greater. The table is not re-sorted here.
-		if ( ( this.count == 11 ) && ( score > scores[ 11 - 1 ] ) ) {
-
-			names[11 - 1] = name;
-
-			scores[11 - 1] = score;
-		}
-		 else if( this.count < 11 ) {
-
-			for( int i = 0 ; i < 11 ; i++ ) {
+		// greater. The table is sorted again so the new entry takes its ranked slot.
+		if ( ( this.count == CAPACITY ) && ( score > scores[ CAPACITY - 1 ] ) ) {
+
+			names[CAPACITY - 1] = name;
+
+			scores[CAPACITY - 1] = score;
+
+			sortEntries();
+		}
+		 else if( this.count < CAPACITY ) {
+
+			for( int i = 0 ; i < CAPACITY ; i++ ) {
 
 				// An entry with the same name and the same score is not added twice. This is
 				// checked only while the table has room.
@@ -203,6 +157,9 @@
 				scores[this.count] = score;
 
 				this.count++;
+
+				// keep the table in descending order with the new entry in place
+				sortEntries();
 			}
 		}
 
@@ -219,22 +176,65 @@
 	 */
 	public final boolean qualifiesForScore( int score ) {
 		// find out the populated entries
+		int size = populatedSize();
+
+		if( size < CAPACITY ) {
+			return true;
+		}
+
+		// the table is full; the score must beat the lowest entry wherever it sits
+		int lowest = scores[0];
+
+		for( int i = 1; i < size; i++ ) {
+			if( scores[i] < lowest ) {
+				lowest = scores[i];
+			}
+		}
+
+		return score > lowest;
+	}
+
+	/**
+	 * Counts the leading populated entries of the table, up to its capacity.
+	 */
+	private int populatedSize() {
 		int size = 0;
 
-		while (names[size] != null ) {
+		while ( size < CAPACITY && names[size] != null ) {
 
 			size++;
-
-			if (size == 11 ) {
-				break;
-			}
-		}
-         
-		// the table is full and the score does not beat the lowest entry
-		if( size == 11 && score <= scores[ 11 - 1] ) {
-			return false;
-		}
-
-		return true;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Sorts the populated entries in descending order of score and returns how many there are.
+	 */
+	private int sortEntries() {
+		int size = populatedSize();
+
+		for ( int i = 0 ; i < size - 1 ; i++ ) {
+
+			for( int j = i + 1 ; j < size ; j++ ) {
+
+				if( scores[j] > scores[i] ) {
+
+					int tempScore = scores[i];
+
+					scores[i] = scores[j];
+
+					scores[j] = tempScore;
+
+					String tempName = names[i];
+
+					names[i] = names[j];
+
+					names[j] = tempName;
+				}
+			}
+		}
+
+		return size;
 	}
 }
